VerseView is hard to read and easy to get wrong when changed. The preference keys and fallback values are bare literals inside onComplete, and the number colour fallback is an opaque negative decimal, so nobody can tell what colour it is. Values that only live for one call (the three colours, the font name and the verse prefix) sit in mutable fields, which suggests state carried between calls when there is none. I want the keys, fallbacks and indents named in one place, with the colour in readable ARGB form, and per-call values kept local. Rendering, stored keys and saved values must not change.

Today onComplete reads four preferences using string literals typed inline: "baiboly_text_color_key", "baiboly_background_color_key", "num_color_key" and "baiboly_font_prefs". Their fallbacks are literals too. Two of them are written as readable hex (0xFF000000 and 0xFFFFFFFF), but the number colour fallback is written as -10053172. A comment in the method says these keys and fallbacks must match what ResetColorsListener writes. That is exactly the kind of contract that ought to sit in one named place rather than inside method calls.

The decimal -10053172 is the main readability problem. Read as an unsigned 32-bit value it is 4284914124, which is 0xFF6699CC: fully opaque, red 0x66, green 0x99, blue 0xCC, a muted blue. Nothing in the source tells the reader that. Anyone comparing it with the other fallbacks, or with a colour picker, has to convert it by hand. Writing it as 0xFF6699CC produces the identical int, so prefs.getInt returns the same value when the key is absent.

The second problem is how state is held. textColor, backgroundColor, numberColor and fontName are private fields. onComplete assigns them and reads them straight back in the same call, and nothing else reads them. prefix is a field that bindVerse overwrites on every call before using it once. Keeping these as fields implies that the view remembers something between calls. A reader has to confirm that it does not before touching either method. They belong as locals. Because the fields are private, no other class can depend on them.

There are a few alternatives. I could leave the literals and only add comments, but that keeps the duplication risk: a typo in a key silently returns the fallback. I could move the keys to a shared class that the listener also uses, but that reaches beyond this view, and the listener probably has its own copies I would have to check first. Private static final constants inside VerseView are the smallest step that names everything and keeps the stored key strings byte for byte the same. Saved preferences therefore keep working.

For the indent, the if/else in bindVerse assigns one of two string literals to the prefix field. A local built with a conditional expression on verse.getNumber() < 10, choosing between two named indent constants, says the same thing in one line. I keep comparing verse.getNumber() directly rather than storing it in an int local. I would rather not assume its exact numeric type, and the comparison and String.valueOf both work for any primitive number type. I also keep the "fonts/" folder as a constant next to the default font name, because the folder and the file name only make sense together.

Behaviour has to stay identical. Verse 7 gives "  " plus the text today and still does. Verse 12 gives "    " plus the text today and still does. Verse 10 fails the < 10 test, so it gets four spaces both before and after. A missing number colour key yields -10053172 before and 0xFF6699CC after, which is the same int. A missing font key still loads "fonts/AftaSerifThin-Regular.otf".

The explicit "= null" on numberView and verseView is redundant for fields, so I drop it while I am there. The constructor still calls initViews before onComplete, so the comment there stays true. The comment in onComplete about matching ResetColorsListener moves up to sit beside the constants it describes. The remark that the font is loaded on every onComplete call stays true, because createFromAsset still runs each time. I deliberately do not cache the Typeface, since that would be a behavioural change rather than a readability one. The bindVerse comment with its verse 7 and verse 12 examples stays accurate and remains next to the indent choice.

Callers are unaffected. VerseAdapter only constructs the view with a context, casts convertView to VerseView and calls bindVerse with a Verse. None of those signatures change, and no public member is added or removed. The Callback contract, onComplete with no arguments, is also untouched, so BaibolyActivity can keep notifying registered views as before.

A test should pin down the observable results rather than the constants. With empty preferences, the number view's text colour should equal -10053172 and the background should be 0xFFFFFFFF. Binding verses 9, 10 and 12 should give text starting with two, four and four spaces respectively. A check that the default font asset path is unchanged would also catch a slip in the folder or file constant.

@@ -19,11 +19,23 @@
 
 public class VerseView extends RelativeLayout implements Callback {
 
-    private TextView numberView = null;
-    private TextView verseView = null;
-    private int textColor, backgroundColor, numberColor;
-    private String fontName;
-    private String prefix = null;
+    // These keys and fallbacks match the values ResetColorsListener writes.
+    private static final String TEXT_COLOR_KEY = "baiboly_text_color_key";
+    private static final String BACKGROUND_COLOR_KEY = "baiboly_background_color_key";
+    private static final String NUMBER_COLOR_KEY = "num_color_key";
+    private static final String FONT_KEY = "baiboly_font_prefs";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NUMBER_COLOR = 0xFF6699CC;
+    private static final String DEFAULT_FONT = "AftaSerifThin-Regular.otf";
+    private static final String FONT_FOLDER = "fonts/";
+
+    private static final String SHORT_NUMBER_INDENT = "  ";
+    private static final String LONG_NUMBER_INDENT = "    ";
+
+    private TextView numberView;
+    private TextView verseView;
 
     public VerseView(Context context) {
         super(context);
@@ -44,17 +56,16 @@
     @Override
     public void onComplete() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // These keys and fallbacks match the values ResetColorsListener writes.
-        textColor = prefs.getInt("baiboly_text_color_key", 0xFF000000);
-        backgroundColor = prefs.getInt("baiboly_background_color_key", 0xFFFFFFFF);
-        numberColor = prefs.getInt("num_color_key", -10053172);
+        int textColor = prefs.getInt(TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
+        int backgroundColor = prefs.getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+        int numberColor = prefs.getInt(NUMBER_COLOR_KEY, DEFAULT_NUMBER_COLOR);
         verseView.setTextColor(textColor);
         numberView.setTextColor(numberColor);
         setBackgroundColor(backgroundColor);
 
-        fontName = prefs.getString("baiboly_font_prefs","AftaSerifThin-Regular.otf");
+        String fontName = prefs.getString(FONT_KEY, DEFAULT_FONT);
         // The font is loaded from the fonts/ folder in assets on every onComplete call.
-        Typeface face = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + fontName );
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(), FONT_FOLDER + fontName);
         verseView.setTypeface(face);
         numberView.setTypeface(face);
     }
@@ -63,11 +74,7 @@
         numberView.setText(String.valueOf(verse.getNumber()));
         // One-digit numbers are indented by two spaces and longer ones by four, so verse 7 shows "
         // " + text and verse 12 shows "    " + text.
-        if ( verse.getNumber() < 10 ) {
-            prefix = "  ";
-        }else {
-            prefix = "    ";
-        }
+        String prefix = verse.getNumber() < 10 ? SHORT_NUMBER_INDENT : LONG_NUMBER_INDENT;
         verseView.setText(prefix + verse.getText());
     }
 
